LZ4 compression comes in only one flavour today: every instance uses the library's fast compressor, whatever the data is for. That suits data written and read once, but data that is written once and then stored or read many times would gain from a smaller block, even if compressing takes longer. Callers should be able to ask for lz4-java's high compression when they construct the compressor. Constructing it without arguments must go on giving fast compression, and output from either mode must be readable by any instance, with the stored layout unchanged.

At present compress begins by taking whatever Lz4Compressor.getFastCompressor() returns, and nothing on the instance or in the arguments can influence that. The class has no instance state at all around its fields, only the shared statics, so two Lz4Compressor objects are interchangeable. A caller who would happily spend more processor time for a smaller block has no way to say so.

The library already has what is needed. LZ4Factory offers highCompressor() next to fastCompressor(), and both return an LZ4Compressor, so maxCompressedLength and compress(data, compressed) are called the same way on either. The high compressor searches harder for matches and emits an ordinary LZ4 block. That last point makes this a small feature and not a new format: the decoder neither knows nor cares which compressor chose the matches.

I want the choice to live on the instance, because compress implements an interface method taking only the data and the output stream. Adding a parameter there would reach every other implementation for something only LZ4 understands. A mutable static switch would be worse, since one caller would change the output size and speed of all the others. A final boolean set at construction is fixed for the object's life and needs no synchronisation of its own.

The no-argument construction has to survive. Compression creates the compressor with new Lz4Compressor(), and CompressorTest does the same, and once I declare a constructor with a parameter Java stops supplying the default one. So I write the no-argument constructor out and have it delegate with false. Those callers then compile as they do now and still get the fast compressor.

I considered exposing a numeric compression level instead, but I decide against it here. It would raise questions about the accepted range and about what happens to values outside it, and the need is really a choice between fast and small. The library's default high compressor answers that. If someone later needs finer control, another constructor can be added beside this one without disturbing either of these two.

For the compressor object itself I follow the pattern the class already uses: a public static volatile Object field, cast on use, with a getter that checks it, takes the Compression class monitor and checks it again before creating. Building it afresh for each instance would also work, but it would depart from the way the other library objects are held. Because it is built on first use, a program that never asks for high compression never asks the factory for that compressor. The getter obtains it through getFactory, which according to the class header is itself a lazy getter on the same monitor; Java monitors are reentrant, so nesting the two is safe.

Take an array of 1000 bytes. Under the present lines, the scratch array is sized by maxCompressedLength(1000), the fast compressor fills part of it, and the stream receives the integer 1000 followed by compressedLength bytes. With new Lz4Compressor() the new lines do exactly that. With new Lz4Compressor(true) the stream also starts with the integer 1000, but the bytes after it come from the high compressor, and for repetitive data there are usually fewer of them. How many fewer depends on the data, so I promise no ratio in the comments.

Reading goes the same way in both cases. For that array decompressRange gets 1000 from Bits.bytesToInt(data, offset) and passes offset + 4 and 1000 to the fast decompressor. It never consults the new flag, so a default instance can read what a high compression instance wrote, and the reverse. That matters because data may well be written by one configuration and read by another, and no marker in the stored bytes says which mode was used. Only the comment there grows, so nobody later feels obliged to add such a marker.

The small cases deserve a thought. An empty array writes a length of 0 followed by whatever block the chosen compressor produces for no input, and random data may gain nothing from the harder search. Neither needs special handling: maxCompressedLength is the worst-case size for the selected compressor, and I call it on the same object that then does the compressing, so the scratch array always belongs to the right one. Renaming the local from fastCompressor to compressor keeps the code honest, and also stops it shadowing the static field.

Some comments would become false if left alone. The one in getFastCompressor speaks of the other two getters and of three lazy fields; with the new getter it is three others and four fields. The header lists a single compressor among the shared statics, so it has to mention both and say how an instance picks between them.

A test should add a high compression instance to the array CompressorTest already loops over, so that it goes through the same checks as the rest. Beyond that I would pin the cross reading: compress with one mode, decompress with an instance of the other, in both directions, and compare with the input, including an empty array and a non-zero offset. It is also worth asserting that the first four bytes agree between modes. A strict assertion that the high output is smaller would rest on library internals, so at most I would check it on one long, repetitive input.

@@ -2,7 +2,9 @@
  * Encodes data as LZ4 blocks from the lz4-java library, prefixed by the original length written
  * through Bits. compress sizes a scratch array to the library's worst case, compresses into it and
  * writes the length followed by only the used bytes. decompressRange reads that length back and
- * hands it to the fast decompressor. The factory, compressor and decompressor are shared statics,
+ * hands it to the fast decompressor. An instance uses the fast compressor unless it is constructed
+ * for high compression, which takes longer, usually gives a smaller block and keeps the same
+ * format. The factory, both compressors and the decompressor are shared statics,
  * each built on first use by a getter that checks the volatile field, then checks it again while
  * holding the Compression class monitor.
  */
@@ -25,23 +27,48 @@
      */
     public static volatile Object lz4Factory;
     public static volatile Object fastCompressor;
+    public static volatile Object highCompressor;
     public static volatile Object fastDecompressor;
+
+    /**
+     * Whether compress uses the high compressor instead of the fast one. Has no effect on
+     * decompressRange.
+     */
+    private final boolean highCompression;
+
+    /**
+     * Creates a compressor that favours speed.
+     */
+    public Lz4Compressor() {
+        this(false);
+    }
+
+    /**
+     * @param highCompression true to spend more time compressing for a usually smaller result,
+     *                        false to favour speed
+     */
+    public Lz4Compressor(final boolean highCompression) {
+        this.highCompression = highCompression;
+    }
 
     @Override
     public byte[] decompressRange(final byte[] data, final int offset, final int length) {
         // The fast decompressor must be told the output size, which is why compress stores it
-        // ahead of the block.
+        // ahead of the block. Both compressors produce the same block format, so this reads the
+        // output of either, however this instance was constructed.
         final int decompressedLength = Bits.bytesToInt(data, offset); // first 4 bytes - original length
         return Lz4Compressor.getFastDecompressor().decompress(data, offset + 4, decompressedLength);
     }
 
     @Override
     public void compress(final byte[] data, final OutputStream outputStream) throws IOException {
-        final LZ4Compressor fastCompressor = Lz4Compressor.getFastCompressor();
+        final LZ4Compressor compressor = highCompression
+            ? Lz4Compressor.getHighCompressor()
+            : Lz4Compressor.getFastCompressor();
         // maxCompressedLength is the worst-case size, so compressing into this array cannot run
         // out of room; compressedLength says how much of it is used.
-        final byte[] compressed = new byte[fastCompressor.maxCompressedLength(data.length)];
-        final int compressedLength = fastCompressor.compress(data, compressed);
+        final byte[] compressed = new byte[compressor.maxCompressedLength(data.length)];
+        final int compressedLength = compressor.compress(data, compressed);
         Bits.writeInt(outputStream, data.length); // original length
         outputStream.write(compressed, 0, compressedLength);
     }
@@ -51,8 +78,8 @@
             return (LZ4Compressor) fastCompressor;
         }
         else {
-            // This locks on Compression.class, the same lock used by the other two getters, so
-            // all three lazy fields share one lock.
+            // This locks on Compression.class, the same lock used by the other three getters, so
+            // all four lazy fields share one lock.
             synchronized (Compression.class) {
                 if (fastCompressor != null) {
                     return (LZ4Compressor) fastCompressor;
@@ -62,6 +89,23 @@
                     // this nested call does not block.
                     fastCompressor = Lz4Compressor.getFactory().fastCompressor();
                     return (LZ4Compressor) fastCompressor;
+                }
+            }
+        }
+    }
+
+    public static LZ4Compressor getHighCompressor() {
+        if (highCompressor != null) {
+            return (LZ4Compressor) highCompressor;
+        }
+        else {
+            synchronized (Compression.class) {
+                if (highCompressor != null) {
+                    return (LZ4Compressor) highCompressor;
+                }
+                else {
+                    highCompressor = Lz4Compressor.getFactory().highCompressor();
+                    return (LZ4Compressor) highCompressor;
                 }
             }
         }
